The feedback tests only check one direction: a send against a dead server shows "反馈失败" and leaves the screen open. Nothing checks that the open screen is any use afterwards. Nothing checks that the text survives, that the button still works, or that a later send goes through once the server answers. The same is missing for the form offered after the FAQ failed to load. Today a test cannot bring the server back once it has been pointed at the dead port. I want both recovery paths covered, because "stays open so it can be retried" is currently only a comment.

The test class reaches the feedback screen through the help screen's button and talks to a local TaxiServer. To simulate an outage, `serverDown()` writes "1" under "serverPort" in the "settings" preferences with `commit()`. The header comment and the inline comments are explicit that timing matters. Calling it before `open()` breaks the FAQ load. Calling it after `open()` breaks only the send. Both outage tests stop at the failure itself. `feedbackThatCannotBeSentSaysSo` waits for the "反馈失败" toast and asserts `assertFalse(activity.isFinishing())`. `serverDownStillOffersTheForm` asserts one child in the root, the short "请填写并提交" title and the "无法获取常见问题,请提交你的意见!" toast.

The comment in the first of those tests says the screen must stay open "so the text can be retried". No test backs up that reason. An activity that stayed open but cleared the text, or left the send button disabled after a failed request, would still pass. The same goes for the FAQ-failure path. The screen says "please fill in and submit", but no test submits anything there. Any regression that kept the form visible but broke sending after a failed FAQ load would go unnoticed.

These cases are missing for a structural reason. `serverDown()` is one-way. It overwrites the port and throws away what was stored before, so a test has no way back. It cannot simulate the server coming back within a single run. That is why I start with the helper rather than with the tests.

I want `serverDown()` to read the current "serverPort" value from the same preferences before overwriting it, and to return it. It currently returns void. Any call site that ignores the result still compiles and behaves exactly as before. Both existing tests keep calling it as a statement. A companion `serverUp(String port)` then writes that value back. If the value was null, meaning the key was never set and the app presumably falls back to its built-in port, it removes the key. Either way it uses `commit()`, just like `serverDown()`, so the next request sees the restored setting synchronously.

I considered restoring by calling `TaxiServer.reset()` or `TaxiServer.start()` again. Neither touches the preferences, and the outage is made in the preferences, not in the server. So the restore has to happen there. I also considered hard-coding a "good" port in `serverUp`. The test does not know which port the app was configured with, and the header comment says only that `serverDown()` rewrites the stored port. Saving and putting back the exact previous value avoids guessing.

Take the first example, a default run where nothing has written "serverPort" before the test. `getString("serverPort", null)` returns null and `serverDown()` writes "1". After `serverUp(null)` the key is gone again, which is the same state as at the start of the test. In the second example something already stored a port string before the test. Then `serverDown()` returns that string and `serverUp` writes it back unchanged. Today neither state can be restored inside a test.

Typing text and pressing send already happens twice, and the new tests need it two more times. So I add a private `send(String text)` next to `open()` that sets `yijian_content` and clicks `yijian_fs`. The two existing tests switch to it. In `feedbackThatCannotBeSentSaysSo` the order changes slightly: `serverDown()` now runs before the text is typed instead of after. Setting the EditText makes no request, so the only thing that matters is that the submit request goes to the dead port. That is still true, and the "Called after open()" comment stays correct. No assertion is dropped or weakened.

The first new test opens the screen with the server up, so the FAQ is there. It brings the server down, sends "地图加载慢" and waits for "反馈失败", as the existing failure test does. It then pins what "can be retried" means. The EditText still holds "地图加载慢", and `yijian_fs` is still enabled. After `serverUp(port)` it presses the button again without retyping, waits for `activity::isFinishing` and checks that the latest toast is "谢谢你的反馈!". If the activity cleared the field or kept the button locked after the failure, the test fails at those intermediate asserts and not at a vague timeout.

The second new test covers the other outage order. It calls `serverDown()` before `open()` and keeps the returned port. It confirms the root holds a single child, which is the state the existing FAQ-failure test already describes. It then restores the server and sends through the short form. Success means the same thing as in the happy-path test, finishing plus the thanks toast. This shows the form without FAQ is a working path and not just a placeholder.

One edge case is toast ordering. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the retry test the failure toast comes first and the thanks toast replaces it, so the final assert really sees the second send's outcome. In the FAQ-failure test the FAQ-failure toast is replaced in the same way. Another edge case is when the restored port takes effect. The serverDown comment already relies on the app reading the preference per request, and the restore relies on the same thing. Since `setUp()` already starts and resets the server for every test, nothing else needs resetting between tests.

Beyond the helpers and the two tests, the header comment has to change. It describes `serverDown()` as something that only rewrites the port. It should also say that the previous port is returned and that `serverUp()` puts it back, so the next person knows recovery is possible. Otherwise it would read as if outages can only be one-way.

What the new tests pin down: after a failed send the text and the enabled button remain, and a second press succeeds once the server answers. After a failed FAQ load the one-child form still submits and closes with thanks. None of the existing expectations change.

@@ -4,7 +4,9 @@
  * the started intent carries feedbacktag "taxi", builds FeedBackActivity from that same intent,
  * and polls with waitFor until the send button exists before returning the root layout.
  * serverDown() rewrites the stored server port, and when it is called matters: called before
- * open(), the FAQ load fails; called after open(), only the send fails.
+ * open(), the FAQ load fails; called after open(), only the send fails. It returns the port that
+ * was stored before, and serverUp() puts that back so a test can check recovery once the server
+ * answers again.
  */
 package com.telvidex.taxi;
 
@@ -51,11 +53,22 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000101");
     }
 
-    /** Points the app at a port where no server listens. */
-    static void serverDown() {
+    /** Points the app at a port where no server listens; returns the port stored before. */
+    static String serverDown() {
         // Writes port 1 into the same "settings" preferences; commit() writes synchronously, so
         // the next request already sees it.
+        String previous = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("serverPort", null);
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("serverPort", "1").commit();
+        return previous;
+    }
+
+    /** Restores the port that serverDown() returned; null means none was stored. */
+    static void serverUp(String port) {
+        if (port == null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().remove("serverPort").commit();
+        } else {
+            RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("serverPort", port).commit();
+        }
     }
 
     /** Opens feedback through the help screen's button; waits for the form. */
@@ -71,6 +84,12 @@
         return (LinearLayout) activity.findViewById(R.id.root);
     }
 
+    /** Types the text into the form and presses send. */
+    private void send(String text) {
+        ((EditText) activity.findViewById(R.id.yijian_content)).setText(text);
+        activity.findViewById(R.id.yijian_fs).performClick();
+    }
+
     @Test
     public void faqThenSentFeedbackThanksAndCloses() throws Exception {
         LinearLayout root = open();
@@ -79,8 +98,7 @@
         assertEquals(2, root.getChildCount());
         assertTrue(((TextView) root.getChildAt(0)).getText().toString().startsWith("问:如何接收乘客请求？"));
         assertEquals("如果以上常见问题没有解决你的问题，请填写并提交", ((TextView) activity.findViewById(R.id.xs_title)).getText().toString());
-        ((EditText) activity.findViewById(R.id.yijian_content)).setText("地图加载慢");
-        activity.findViewById(R.id.yijian_fs).performClick();
+        send("地图加载慢");
         // A successful send closes the screen, so finishing is the signal that the reply arrived
         // and the thanks toast was shown.
         waitFor(activity::isFinishing);
@@ -90,15 +108,30 @@
     @Test
     public void feedbackThatCannotBeSentSaysSo() throws Exception {
         open();
-        ((EditText) activity.findViewById(R.id.yijian_content)).setText("地图加载慢");
         // Called after open(), so the FAQ is already loaded and only the submit request hits the
         // dead port.
         serverDown();
-        activity.findViewById(R.id.yijian_fs).performClick();
+        send("地图加载慢");
         // The failure toast arrives asynchronously, so the test polls for it; the screen must stay
         // open so the text can be retried.
         waitFor(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedFeedbackCanBeSentAgainOnceServerIsBack() throws Exception {
+        open();
+        String port = serverDown();
+        send("地图加载慢");
+        waitFor(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed text and the send button survive the failure, so the user only presses send
+        // again once the server answers.
+        assertEquals("地图加载慢", ((EditText) activity.findViewById(R.id.yijian_content)).getText().toString());
+        assertTrue(activity.findViewById(R.id.yijian_fs).isEnabled());
+        serverUp(port);
+        activity.findViewById(R.id.yijian_fs).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("谢谢你的反馈!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,4 +156,16 @@
         assertEquals("请填写并提交", ((TextView) activity.findViewById(R.id.xs_title)).getText().toString());
         assertEquals("无法获取常见问题,请提交你的意见!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void formOfferedWithoutFaqStillSends() throws Exception {
+        // The FAQ load fails, then the server comes back before the user submits the form.
+        String port = serverDown();
+        LinearLayout root = open();
+        assertEquals(1, root.getChildCount());
+        serverUp(port);
+        send("地图加载慢");
+        waitFor(activity::isFinishing);
+        assertEquals("谢谢你的反馈!", ShadowToast.getTextOfLatestToast());
+    }
 }
